Backups cannot be uploaded to a remote directory more than one level deep unless every parent directory already exists on the FTP server. Today the upload asks the server to create the target directory in a single step. When a parent such as the year or database folder is missing, the directory is not created, the store is refused and the backup stays local. Missing levels should be created one after another, from the outermost down to the target. Paths written with either slash should work, and existing levels and the final file location must stay exactly as they are now.

Before storing, uploadFile sends exactly one request to create the target directory, ftpclient.makeDirectory(ftpFilePath), and ignores the answer. The comment above that call says this is on purpose: an existing directory must not stop the upload. The store then goes to ftpFilePath plus File.separatorChar plus fileName. If the server refuses it, storeFileStream returns null and the method throws an IOException carrying the server's reply.

The gap is in what one MKD can do. On common FTP servers, MKD creates one directory and needs its parent to exist already. Take ftpFilePath "/backup/db/2024" on a server where only "/" exists. The single MKD fails, the result is ignored, storeFileStream returns null, and the upload fails with the server's reply. The local file is kept and the method returns false. The database and application backup classes all hand backup.getFtpFilePath() straight to uploadFile. So a configured path with a new dated or per-database subfolder keeps failing until someone creates the parents by hand.

What I want is for every level of the path to exist before the store. I will split ftpFilePath into cumulative prefixes and make sure each one exists, outermost first. For "/backup/db/2024" the prefixes are "/backup", "/backup/db" and "/backup/db/2024". The server can create each of these as long as the one before it exists. I build the prefixes as substrings of the caller's own string and never rebuild them from segments. That way a leading slash stays, and so does the caller's choice of separator. The store path itself is untouched, so the file lands at exactly the same name as today wherever the upload already worked.

The separator question is real. The store path joins with File.separatorChar, which is a backslash on Windows, so callers on that platform probably pass paths like "backup\db". I split on both '/' and '\'. Empty segments add nothing, so a leading, doubled or trailing separator yields no empty or duplicate level. "backup\db" gives "backup" and "backup\db". "/" and "" give no levels at all, and no MKD is sent. Converting the separators to '/' would be neater, but it could move where files end up on servers that take backslashes literally. I leave that alone.

Sending MKD blindly for every prefix and ignoring failures would already fix the main case. It would also fill the server's logs with refusals for every existing level on every backup, and it tells us nothing about which level really failed. Instead I probe each level with changeWorkingDirectory. If the probe succeeds, the level exists and I go back. If it fails, I create the level. That gives a precise warning naming the first level that could not be made, with the server's reply. It also lets me stop there, because nothing below a missing level can be created.

The probe changes the session's working directory, which matters because relative paths are resolved against it. Each prefix is a substring starting from the beginning of ftpFilePath. So every probe must start from the same directory the later store will use. I read the working directory once with printWorkingDirectory and return to it after every successful probe. A failed CWD leaves the directory where it was, so no return is needed then.

If that return fails, a relative store path would silently land in the wrong place. In that case I throw an IOException naming the directory and the reply. Like the other IOExceptions in uploadFile, it should end the upload as a failure and keep the local file.

If printWorkingDirectory returns null, I cannot undo a probe, so I do not probe. I only try MKD on each level in order and leave the outcome to the store. That is still strictly more than today's single MKD.

I considered walking into the path level by level and then storing just fileName relative to the final directory. That would need fewer commands. But it changes the path sent to STOR, and it leaves the session somewhere else unless it is also restored. The probe-and-return approach keeps the store line exactly as it is.

I also decided not to turn a level that cannot be created into an immediate exception. A server may refuse CWD on a directory that exists and still accept a STOR into it. In that case MKD fails too, because the directory exists, and throwing would stop an upload that works today. So a failed creation is only logged at warn. The store still decides, and its refusal still becomes the exception message exactly as before. The comment above the call needs rewording to say this, since it now covers levels rather than one directory.

Tracing the example again with the new lines: on a server with only "/", "/backup" fails CWD and is created. "/backup/db" fails CWD and is created. "/backup/db/2024" fails CWD and is created. Then the store to "/backup/db/2024/" plus fileName succeeds, the transfer is confirmed and the local file is deleted. On a second run all three CWD probes succeed, each followed by a return to the home directory. No MKD is sent, and the store goes to the same place.

For a relative path "dumps/mysql" with home "/home/ftp", the probes run from "/home/ftp" every time. The directories created are "/home/ftp/dumps" and "/home/ftp/dumps/mysql", which is where the store resolves "dumps/mysql/" plus fileName.

Other things change along with this. The class header describes uploadFile as creating "the remote directory", so it should mention missing parents. The uploadFile javadoc should say that ftpFilePath may be several levels deep. The splitting needs a list, so java.util.ArrayList and java.util.List become imports. There are three private helpers: one to compute the levels, one to ensure they exist, and one to return to the home directory. None of the public constructors or methods change, so every caller compiles and behaves as before, except that deep paths now succeed. A null ftpFilePath yields no levels. So no "MKD null" is sent, and the store goes on as before with the literal text.

A test against an in-memory FTP server should pin down several cases. A three-level absolute path on an empty server ends with all three directories and the file present. A second upload to the same path sends no MKD. A relative path is created under the login directory and not under a previously probed one. A backslash path is split at the backslashes. A path with a trailing or doubled separator creates no extra directory. When a middle level cannot be created, the deeper ones are not attempted, the method returns false and the local file survives.

@@ -1,7 +1,8 @@
 /*
  * Wraps a commons-net FTPClient for one upload per connection. The constructor connects, logs in
- * and sets binary and passive mode. uploadFile creates the remote directory, streams the local
- * file, confirms the transfer, deletes the local file on success and then logs out. Connection
+ * and sets binary and passive mode. uploadFile creates the remote directory level by level,
+ * including missing parents, streams the local file, confirms the transfer, deletes the local
+ * file on success and then logs out. Connection
  * errors are only logged, so testConnect is the caller's check.
  */
 package com.evtetec.components.xbackup;
@@ -10,6 +11,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -33,9 +36,10 @@
 	
 	/**
 	 * 上传文件，成功后删除本地文件并断开连接
+	 * 远程目录 ftpFilePath 中不存在的各级目录会逐级创建
 	 * .
 	 * @param localFile
-	 * @param ftpFilePath
+	 * @param ftpFilePath 远程目录，可含多级，用 '/' 或 '\' 分隔
 	 * @param fileName
 	 * @return
 	 */
@@ -48,9 +52,10 @@
 		File file_in = null;
 		try {
 			logger.info("开始上传文件 .......");
-			// The result is not checked, so an already existing directory does not stop the
-			// upload.
-			ftpclient.makeDirectory(ftpFilePath);
+			// Creates every missing level of the path; a level that cannot be created is only
+			// logged, so existing directories never stop the upload and the store below still
+			// reports the server's own refusal.
+			makeRemoteDirectories(ftpFilePath);
 			os = ftpclient.storeFileStream(ftpFilePath+File.separatorChar+fileName);
 			// A null stream means the server refused the store; its reply text becomes the
 			// exception message.
@@ -118,6 +123,81 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 逐级创建远程目录，已存在的目录不再创建
+	 * .
+	 * @param ftpFilePath
+	 * @throws IOException 无法返回原工作目录时抛出
+	 */
+	private void makeRemoteDirectories(String ftpFilePath) throws IOException {
+		List<String> levels = remoteDirectoryLevels(ftpFilePath);
+		if (levels.isEmpty()) {
+			return;
+		}
+		// Relative paths are resolved against the working directory, so every level is probed
+		// from it and it is restored after each successful probe.
+		String home = ftpclient.printWorkingDirectory();
+		if (home == null) {
+			// Without a known working directory no probe can be undone; only try to create
+			// each level and leave the outcome to the store.
+			for (String level : levels) {
+				ftpclient.makeDirectory(level);
+			}
+			return;
+		}
+		for (String level : levels) {
+			if (ftpclient.changeWorkingDirectory(level)) {
+				restoreWorkingDirectory(home);
+				continue;
+			}
+			if (!ftpclient.makeDirectory(level)) {
+				// Deeper levels cannot be created under a missing one, so stop here.
+				logger.warn("无法创建远程目录 "+level+": "+ftpclient.getReplyString());
+				return;
+			}
+			logger.debug("已创建远程目录 "+level);
+		}
+	}
+
+	/**
+	 * 返回原工作目录
+	 * .
+	 * @param home
+	 * @throws IOException
+	 */
+	private void restoreWorkingDirectory(String home) throws IOException {
+		if (!ftpclient.changeWorkingDirectory(home)) {
+			// A relative store path would otherwise land in the wrong directory.
+			throw new IOException("无法返回远程工作目录 "+home+": "+ftpclient.getReplyString());
+		}
+	}
+
+	/**
+	 * 按 '/' 或 '\' 拆分远程路径，由外到内返回每一级目录
+	 * .
+	 * @param ftpFilePath
+	 * @return
+	 */
+	private static List<String> remoteDirectoryLevels(String ftpFilePath) {
+		List<String> levels = new ArrayList<String>();
+		if (ftpFilePath == null) {
+			return levels;
+		}
+		int start = 0;
+		for (int i = 0; i <= ftpFilePath.length(); i++) {
+			boolean end = i == ftpFilePath.length();
+			if (end || ftpFilePath.charAt(i) == '/' || ftpFilePath.charAt(i) == '\\') {
+				// Empty segments from a leading, doubled or trailing separator add no level.
+				if (i > start) {
+					// Each level keeps the caller's own prefix and separators.
+					levels.add(ftpFilePath.substring(0, i));
+				}
+				start = i + 1;
+			}
+		}
+		return levels;
 	}
 
 	private FTPClient connect(String ipAddress,int port,String userName,String password){
